The reading parser pairs codes with words by their order. A code that has no word right before it, such as "apple [12]" with a space, is skipped by the word scan but still dropped from the text by the replacement pass. From that point every later code takes the word of the next code. Offsets and inserted translations then land on the wrong word, and the last code runs past the list and throws. Each code should get only the word written directly before it. A code without such a word should record nothing and should shift no other code.

The parser reads the content twice. The constructor calls getCodeIds, which walks the text one character at a time. It adds a TransWord to wordsList only when a code directly follows a word, as in "apple[12]". getTranslation then walks the matches of ReadPattern.PATTERN_CODE_PART2. For the count-th code match it takes translations.get(count), a copy of wordsList, as that code's word. The only thing tying a match to an entry is its place in the sequence.

The two scans do not agree on which codes count. getCodeIds is idle after a break character, so in "apple [12]" the space ends the word and the '[' is ignored. The regex probably matches the bracketed code wherever it stands, since getTranslation strips every code it finds from the output. The comment on getTranslation already admits the gap: it says a match past the end of wordsList makes translations.get throw. So one detached code in a passage moves every later code onto the wrong entry, and the last one goes out of range.

Take "apple [12] pear[13]" with ids 12 and 13 in wordMap, id 13 requested, and translation "(p)" for 13. Today wordsList has one entry, {13, "pear"}. The first match [12] takes entry 0. It builds a TransWord with id 12 and text "pear", and places it against the buffer "apple ", so the span is 2 to 6, over "ple ". The second match [13] then calls translations.get(1) on a list of size one and throws IndexOutOfBoundsException. The reading screen fails on an ordinary typo in the source text.

I want each match to find the entry built for that same code, by location rather than by order. Both scans see the same content string, and a code's '[' sits at one fixed offset in it. So getCodeIds records, for every entry it adds, the offset of the code's '[' mapped to the entry's index in wordsList. That map lives in a new codePositions field next to wordsList and is filled once in the constructor. getTranslation computes the same offset for a match as matcher.start() plus the index of "[" within matcher.group(). It looks that offset up and uses the index it gets in place of count, both for reading the word and for translations.set.

Another way would be to make getCodeIds skip codes the same way the regex does, or to count the regex's matches inside getCodeIds. Either keeps two pieces of logic that have to stay in step. The first also depends on the exact pattern, which is defined elsewhere. Reading the word back from the output buffer in getTranslation is also tempting. But the buffer no longer shows where the word began in the original content, and it would mean rewriting how entries are made, which callers iterate over. A position map leaves getCodeIds deciding what counts as a word, as it does today, and changes only how the two passes are joined.

Positions only work if the index in getCodeIds really is an offset into content. Today it loops over content.split(""), and on some runtimes that array starts with an extra empty element, so i would be off by one. I therefore read content.charAt(i) directly and turn each char into a String, so letters, breakStrings and codeContainer still get the same kind of string to look up. The leading empty element was harmless before: while idle an empty string is not a letter and nothing happens. So this changes nothing about which words and codes are found. The bracket position is remembered in a local codeStart when '[' followed by a digit switches the state to code reading. It is stored when the matching ']' creates the TransWord, using wordsList.size() taken just before the add.

A match with no entry in codePositions is a code that getCodeIds did not attach to a word. For it the buffer still gets the text before the code, and index still moves past the code, so the code is removed from the output as it is today. No TransWord is made, nothing is set in translations, and no translation is inserted. There is no word to hang a span on, and showing a translation with no word beside it would be confusing. This is the one visible difference in what a caller receives. Such a code used to corrupt or crash the list, and now it adds nothing.

With the new lines, the same example gives codePositions {15 → 0}, because the '[' of [13] is at offset 15 in "apple [12] pear[13]". The match [12] starts at offset 6, finds nothing, and only strips the code. The match [13] finds entry 0 with word "pear". The buffer before it is "apple  pear", eleven characters. The requested translation makes it "apple  pear(p)", so the end index is 14. The stored text "pear(p)" is seven characters long, so the start index is 7. The output is "apple  pear(p)", and the span 7 to 14 covers exactly "pear(p)". The translation list keeps its single entry.

When every code does follow a word, which is the common case, nothing changes. The n-th match's '[' is the n-th recorded position, so the index found equals the old count. The worked example in the existing comment, "apple[12] x" giving "apple(fruit) x" with span 0 to 12, still holds. Ids missing from wordMap still leave their wordsList entry untouched with zero offsets. Underline handling is in the other branch of the loop and does not use count at all.

Codes that getCodeIds records but the regex never matches are also harmless now. Their entry stays as copied from wordsList, and no later match is shifted onto it. The phrase flag still comes from the regex text and the id from Long.valueOf of the part before '-'. The recorded entry's id comes from formatCodePart, which parses the same characters in the same way, so the ids of the entry and the match agree.

The count variable has no use left, so it goes, along with the count++ at the end of the code branch. I also rewrite three comments. The getCodeIds comment now says the '[' offset is kept for each entry. The getTranslation comment now describes pairing by position instead of by order and no longer warns about running past the list. The comment above the wordMap check now says what happens to a code with no word, instead of saying it still advances count. The small local word holds the entry's text, so translations.get is not called twice.

The entry index comes from the map as an Integer, and translations.get and translations.set need an int. Auto-unboxing handles that, and the null check runs first because it comes first in the condition. I put the null check at the front of the existing if, so a detached code falls through the same path as an id missing from wordMap.

A test should parse "apple [12] pear[13]" with both ids in the map and 13 requested. It should check that no exception is thrown, that the text is "apple  pear(p)", that the list has one entry with id 13, and that its span is 7 to 14. A second case should put a detached code ahead of a normal one, without the request, and check that the later word's span still covers exactly that word. That is the misalignment case that silently gives wrong offsets today. A plain "apple[12] x" case should still give 0 to 12 when requested and 0 to 5 when not.

@@ -15,6 +15,7 @@
 import com.norritia.english.view.read.ReadPattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,16 @@
 	private List<TransWord> translations;
 	private List<Underline> underlines;
 	private Map<Long, IWord> wordMap;
+	/**
+	 * Offset of each collected code's '[' in content, mapped to its entry's index in wordsList.
+	 */
+	private Map<Integer, Integer> codePositions;
 
 	public TranslationParser(String content, Map<Long, IWord> wordMap) {
 		this.content = content;
 		this.wordMap = wordMap;
 		this.wordsList = new ArrayList<TransWord>();
+		this.codePositions = new HashMap<Integer, Integer>();
 		this.translations = new ArrayList<TransWord>();
 		this.underlines = new ArrayList<Underline>();
 		getCodeIds();
@@ -67,11 +73,12 @@
 	}
 
 	/**
-	 * A state machine over single characters. It is idle until a letter starts a word. Inside a
-	 * word, a break character ends it, and '[' followed by a digit switches to reading a code. At
-	 * ']' the code and word become a TransWord and the state returns to idle. So "apple[12]"
-	 * yields id 12 with "apple", but "apple [12]" yields nothing, because the space ends the word
-	 * and '[' is ignored while idle.
+	 * A state machine over single characters, read by their offset in content. It is idle until a
+	 * letter starts a word. Inside a word, a break character ends it, and '[' followed by a digit
+	 * switches to reading a code. At ']' the code and word become a TransWord, the offset of the
+	 * code's '[' is kept in codePositions for that entry, and the state returns to idle. So
+	 * "apple[12]" yields id 12 with "apple" at offset 5, but "apple [12]" yields nothing, because
+	 * the space ends the word and '[' is ignored while idle.
 	 */
 	private List<Long> getCodeIds() {
 		List<Long> keyIds = new ArrayList<Long>();
@@ -80,34 +87,37 @@
 			codeContainer.add(String.valueOf(i));
 		}
 		boolean isCode = false, isWord = false;
+		int codeStart = -1;
 		StringBuffer sbWord = new StringBuffer(), sbCode = new StringBuffer();
-		String[] sContent = content.split("");
-		for (int i = 0; i < sContent.length; i++) {
-			String s = sContent[i];
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			String s = String.valueOf(content.charAt(i));
 			if (isWord) {// 如果是读单词的状态
 				if (breakStrings.contains(s)) {// 如果遇到了终止了，就停止单词的读取
 					isWord = false;
 				} else {
-					if ("[".equals(sContent[i]) && i < sContent.length - 1 && codeContainer.contains(sContent[i + 1])) {
+					if ("[".equals(s) && i < length - 1 && codeContainer.contains(String.valueOf(content.charAt(i + 1)))) {
 						isCode = true;
 						isWord = false;
+						codeStart = i;
 						sbCode = new StringBuffer();
 					} else {
-						sbWord = sbWord.append(sContent[i]);
+						sbWord = sbWord.append(s);
 					}
 				}
 			} else {
 				if (isCode) {// 如果是读取code的状态
-					if ("]".equals(sContent[i])) {
+					if ("]".equals(s)) {
 						Long id = formatCodePart("[" + sbCode.toString() + "]");
 						keyIds.add(id);
 						isCode = false;
 						TransWord tw = new TransWord();
 						tw.setId(id);
 						tw.setTranslation(sbWord.toString());
+						codePositions.put(codeStart, wordsList.size());
 						wordsList.add(tw);
 					} else {
-						sbCode.append(sContent[i]);
+						sbCode.append(s);
 					}
 				} else {
 					if (letters.contains(s)) {
@@ -144,9 +154,9 @@
 	}
 
 	/**
-	 * The count-th code match is paired with the count-th entry collected by getCodeIds, so both
-	 * scans must see codes in the same number and order. A match past the end of wordsList makes
-	 * translations.get throw.
+	 * Each code match is paired with the entry getCodeIds collected for the code whose '[' sits at
+	 * the same offset in content, so a code that getCodeIds skipped never shifts the others onto
+	 * the wrong word. A match without such an entry is dropped from the output and records nothing.
 	 */
 	public String getTranslation(Set<Long> translateWordIds) {
 		translations.clear();
@@ -156,7 +166,6 @@
 		Matcher matcher = pattern.matcher(content);
 		int index = 0;
 		StringBuffer buffer = new StringBuffer();
-		int count = 0;
 		int underlineStartIndex = -1;
 		while (matcher.find()/* 根据其他标注从之前的位置开始继续往下找 */) {
 			// Markers pair up: the first records the current output length as a start, the next
@@ -186,16 +195,20 @@
 				Long resId = Long.valueOf(str);
 				buffer.append(content.substring(index, matcher.start()));
 				index = matcher.end();
-				// Ids missing from wordMap keep their wordsList entry, with zero offsets, but
-				// still advance count.
-				if (phraseFlag != null && wordMap.get(resId) != null) {
+				// The entry is the one getCodeIds kept for this same '[' in content. A code with no
+				// word right before it has no entry: it is only stripped, and no translation is
+				// inserted for it. Ids missing from wordMap keep their wordsList entry, with zero
+				// offsets.
+				Integer entry = codePositions.get(matcher.start() + matcher.group().indexOf("["));
+				if (entry != null && phraseFlag != null && wordMap.get(resId) != null) {
 					IWord wordData = wordMap.get(resId);
 					TransWord tw = new TransWord();
 					tw.setId(resId);
-					tw.setTranslation(translations.get(count).getTranslation());
+					String word = translations.get(entry).getTranslation();
+					tw.setTranslation(word);
 					if (translateWordIds.contains(resId) && phraseFlag == 1) {// 如果是单横线。则认为需要将翻译部分也要显示出来
 						buffer.append(wordData.getTranslation());
-						tw.setTranslation(translations.get(count).getTranslation() + wordData.getTranslation());
+						tw.setTranslation(word + wordData.getTranslation());
 					}
 					tw.setPhraseFlag(phraseFlag);
 					tw.setEndIndex(buffer.length());
@@ -204,9 +217,8 @@
 					// "(fruit)": the output is "apple(fruit) x" and the span is 0 to 12. Without
 					// the request, the span is 0 to 5, over "apple".
 					tw.setStartIndex(buffer.length() - tw.getTranslation().length());
-					translations.set(count, tw);
+					translations.set(entry, tw);
 				}// if_end
-				count++;
 			}// if_[]_end
 		}// while_end
 		if (content.length() > index)
